LabeledTextView accepts a label location (top, middle or bottom) from XML, but the setting does nothing. The label is always drawn at the same height beside the main text, whatever the layout asks for. There is also no way to choose the location from code. Reading the attribute is broken as well: a missing value resolves to the wrong location, and a bottom value can crash inflation.

The wanted behaviour: the label sits near the top, middle or bottom of the main text as requested, both from XML and at runtime. Views that never set a location must look exactly as they do today.

Today `init` reads attribute index 0 with `LabelLocation.values()[a.getInt(0, LabelLocation.TOP.getValue())]` and stores the result in `mLabelLocation`. Nothing reads that field again. `onDraw` always places the label baseline at `-mTextBounds.top / 2`, so the location is dead configuration. Neither callers nor layouts can get a label aligned any other way, and there is no setter to change it after construction.

The parsing itself is also wrong. The enum ids are 1, 2 and 3, but the code uses the integer as an array index into `values()`. With no attribute, `getInt` returns the default `TOP.getValue()`, which is 1, and `values()[1]` is `MIDDLE`. A layout value of 3, probably the XML enum value for bottom since the ids look chosen to match the styleable, indexes past the end and throws ArrayIndexOutOfBoundsException during inflation. The wrong default does not show today only because the field is ignored. Once `onDraw` honours the field, the parse has to be right, or every inflated view without the attribute would suddenly shift to middle.

I will add a static lookup on the enum that walks `values()` and returns the constant whose `getValue()` matches. Unknown values fall back to `TOP`. `init` then calls that lookup instead of indexing. I prefer this to subtracting one from the integer. The lookup keeps the mapping tied to the ids declared on the constants. It also turns an out-of-range layout value into a sane default rather than a crash, and it gives the setter and any future code one place to convert.

For drawing, `onDraw` will pick the label baseline from the location. `TOP` keeps the current `-mTextBounds.top / 2`, which puts the label's glyphs roughly in the upper half of the main text, because the label paint is half the text size. That way every existing view, including all code-created ones whose constructors default to `TOP`, draws identically. `MIDDLE` uses `-mTextBounds.top * 3 / 4`. `BOTTOM` uses `-mTextBounds.top`, sharing the main text's baseline. This is integer arithmetic like the current expression. For a main text bounds top of -140, the baseline is 70 for top, 105 for middle and 140 for bottom. The present lines give 70 in every case.

A public `setLabelLocation` lets code such as the dashboard ring views switch alignment at runtime. The file's own convention is that every public setter updates state and then calls `setBounds`, so this one does too. The view size does not change with location, but `setBounds` ends with `requestLayout` and `invalidate`, which is exactly what a redraw needs. The parameter is marked `@NonNull`, using the annotation already imported, because the switch in `onDraw` would fail on null. I am not adding a silent null fallback.

Height stays derived from the main text only. The comment in `setBounds` says this is because the label is drawn higher. That is no longer true for `BOTTOM`, where it shares the baseline, so I will reword it. The reason still holds: the label baseline never goes below the main baseline, and the label is smaller. One edge case remains. A label with descenders in `BOTTOM` could dip below `mTextBounds.bottom` when the main text has none, for example digits next to "hrs" with a "g". That is the same clipping risk the main text layout already accepts, and the existing "hrs" label has no descenders. Width is unaffected because horizontal placement does not change.

A test should pin down the parse. The lookup should map 1, 2 and 3 to `TOP`, `MIDDLE` and `BOTTOM`, and 0 or 4 to `TOP`. An inflated view without the attribute must end up with `TOP`, and one with bottom must inflate without throwing. On the drawing side, a view with a known `mTextBounds.top` should hand `drawText` the three baselines above for the three locations. Calling `setLabelLocation` must leave the measured dimensions unchanged.

@@ -49,6 +49,18 @@
 
         public int getValue() {
             return id;
+        }
+
+        /**
+         * Maps an id as stored in XML back to its location, falling back to TOP for unknown ids.
+         */
+        public static LabelLocation fromValue(int value) {
+            for (LabelLocation location : values()) {
+                if (location.id == value) {
+                    return location;
+                }
+            }
+            return TOP;
         }
     }
 
@@ -123,7 +135,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabeledTextView);
 
             // Attribute indices here follow the order of the LabeledTextView styleable.
-            mLabelLocation = LabelLocation.values()[a.getInt(0, LabelLocation.TOP.getValue())];
+            mLabelLocation = LabelLocation.fromValue(a.getInt(0, LabelLocation.TOP.getValue()));
 
             mText = a.getString(1);
             mLabelText = a.getString(2);
@@ -209,7 +221,8 @@
         // Width is text width plus twice the label width scaled by the factor; with text width 100
         // and label width 30 this gives 100 + 60 + 60 = 220.
         mViewBounds.right = mTextBounds.width() + (LABEL_TO_TEXT_FACTOR * mLabelTextBounds.width()) + (LABEL_TO_TEXT_FACTOR * mLabelTextBounds.width());
-        // Height comes from the main text only, since the label is drawn higher and smaller.
+        // Height comes from the main text only, since the label is smaller and its baseline is
+        // never below the main text baseline.
         mViewBounds.bottom = mTextBounds.height();
 
         // requestLayout makes onMeasure pick up the new bounds, and invalidate redraws the new
@@ -226,11 +239,27 @@
         // at y 0; a bounds top of -140 gives a baseline of 140.
         canvas.drawText(mText, (mLabelTextBounds.width() * LABEL_TO_TEXT_FACTOR), -mTextBounds.top, mTextPaint);
 
+        // TOP puts the label baseline halfway down the main text, MIDDLE three quarters down and
+        // BOTTOM on the main baseline; a bounds top of -140 gives 70, 105 and 140.
+        int labelBaseline;
+        switch (mLabelLocation) {
+            case MIDDLE:
+                labelBaseline = -mTextBounds.top * 3 / 4;
+                break;
+            case BOTTOM:
+                labelBaseline = -mTextBounds.top;
+                break;
+            case TOP:
+            default:
+                labelBaseline = -mTextBounds.top / 2;
+                break;
+        }
+
         canvas.drawText(mLabelText,
                 (mLabelTextBounds.width() * LABEL_TO_TEXT_FACTOR)
                         + mTextBounds.width()
                         + LEFT_LABEL_PADDING,
-                -mTextBounds.top / 2,
+                labelBaseline,
                 mLabelTextPaint);
     }
 
@@ -246,6 +275,11 @@
     public void setLabelText(String text) {
         mLabelText = text;
         capsCheck();
+        setBounds();
+    }
+
+    public void setLabelLocation(@NonNull LabelLocation location) {
+        mLabelLocation = location;
         setBounds();
     }
 
